When a comparison finds no differences, the UI wraps the result so the view shows an empty, matching pair. That wrapper cannot tell a model compared with itself (the same objects on both sides) from two separate models that happen to be equal. The view should be able to tell these cases apart, so it can tell the user they picked the same thing twice.

The class wraps a diff model whose sides match. Its constructor reads the left and right sides, the left and right elements, the optional origin element and the three-way flag once and keeps them in final fields. Every structural query returns nothing, and match() always returns true. The event handler builds one of these from the event's diff model when the comparison matched. The wrapper still holds the real references it was given, but nothing answers whether those references point to the same objects. A caller that wants to know has to compare getLeftElement() with getRightElement() itself, and it has to remember the origin in the three-way case.

That check belongs here. The class is the one place that represents "these sides match", and it already has every value the check needs. Putting the identity test beside match() lets the view ask one question and get one answer. Recomputing it in the handler would mean the handler reaching back into the original model, which this class is deliberately built not to keep. Because all fields are final, a plain method that compares them is enough. It needs no cached flag filled in by the constructor. I keep it package-private like the constructor, since only code in this package creates or inspects these wrappers.

The test uses reference identity (==), not equals. Two distinct EObjects with equal content are the ordinary "no differences" case and must not count as a self comparison. I compare the sides as well as the elements. The same element reached through different resource sets is not really the same comparison, and checking both costs nothing. For the origin, I only look at it when the comparison is three-way and an origin is present. A two-way comparison ignores the origin entirely. A three-way comparison with an absent origin falls back to the left/right answer, because there is no third object to disagree.

Examples. Comparing a resource with itself gives leftSide == rightSide and leftElement == rightElement, so the answer is true. Today the only signal is match() returning true, which is the same signal an equal-but-separate pair gives. Comparing two separately loaded copies of the same file gives different element objects, so the answer is false while match() stays true. A three-way comparison where left and right are the same object but the origin is a different object gives false.

Nothing existing changes. The constructor, the getters, match() and the empty collections behave as before, so the handler's construction call compiles and behaves exactly as now. I extend the class comment to mention the new query so it still describes the class fully. A test should pin the four cases above: the same objects, equal but distinct objects, a three-way comparison with a differing origin, and a three-way comparison with an absent origin.

@@ -18,6 +18,8 @@
  * elements, the origin element and the three-way flag from the given model. Every query for
  * structure returns nothing: there is no parent, the sub-element lists are empty, and the diff
  * collections are empty. match() always returns true, and the removal methods do nothing.
+ * isSelfComparison() tells whether the pair matches because both sides are the very same
+ * objects rather than distinct but equal ones.
  */
 class MatchingDiffModel implements DiffModel {
 	private final Notifier leftSide;
@@ -120,6 +122,22 @@
 		return threeWay;
 	}
 
+	/**
+	 * Tells whether this pair matches because a model was compared with itself: the left and right
+	 * sides are the same object, and so are the left and right elements. In a three-way comparison
+	 * with an origin element, the origin has to be that same object too. Distinct objects with equal
+	 * content yield false.
+	 */
+	boolean isSelfComparison() {
+		if (leftSide != rightSide || leftElement != rightElement) {
+			return false;
+		}
+		if (threeWay && originElement.isPresent()) {
+			return originElement.get() == leftElement;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean match() {
 		// DiffModelViewEventHandler checks this to wrap the model and to skip selecting a first
